When a graphic configuration is printed for a bean whose typology differs from the one the drop-down currently lists, the user gets a bare id number instead of the configuration's name. The same happens before any typology has been set, for every configuration outside the default typology. Printing should show the name of any known configuration, whatever typology the editor is on, and should not alter the editor's own typology. The drop-down must keep offering only matching entries. An id that no configuration has, or one that cannot be looked up because loading fails, should still print as its number.

The fault is in how print turns an id into a name. It takes the array from getComboValues, walks it, and compares each entry's id with the value. That array is what the drop-down offers, and getDescriptors builds it by running the whole collection through FILTER, which keeps only descriptors of one typology. So print can name only configurations that the combo happens to list at that moment. For any other id the loop ends without a match and the raw number goes to super.print.

For choosing a value the narrowing is right: a user should not pick a configuration of the wrong typology. For printing it is wrong. The method receives the bean it prints for, and nothing ties that bean to the typology held in the editor's field. As the header comment says, that field follows setValue and the typology editor's listener, so it describes the bean being edited. A table or list that prints several beans through one editor probably meets this as soon as their typologies differ.

Take an editor whose field holds typology A, with configuration 7 named Wide under A and configuration 12 named Narrow under B. Printing 12 today compares it with the none entry and with 7, finds nothing, and hands the number 12 to super.print. With the new lookup the combo entries miss in the same way, the unfiltered collection is then searched, 12 is found there, and super.print receives Narrow. Printing 7 gives Wide both before and after, because the combo entries already contain it.

There is a second route to the same symptom. When the field is still null, FILTER falls back to the typology with id 2, so an editor that has not been given a bean lists only that typology. Every configuration of another typology then prints as a number, even though nobody has chosen a typology at all. The wider lookup covers this as well, since it does not ask which typology the combo stands on.

I considered switching the editor to the printed bean's typology before reading the combo values. That would make the right entries appear, but printing one bean would then refresh the choices under a user who is editing another. Printing has to be a read, so I reject that. I also considered dropping the combo values from print and always searching the full collection. It would be simpler, but it would send every print through getCollection, which may involve a remote call, given that getDescriptors declares RemoteException. Trying the combo entries first leaves the working case on its present path and uses the wider search only where a number comes out today.

The id alone is enough for the wider search, so I do not compare the printed bean's typology with the descriptor's. The present loop already treats the id as the full key within the combo. I assume ids are unique across typologies as well, which still has to be checked against the data. If two typologies did share an id, the combo entry would win, so a name that prints today would not change.

The same reasoning about reading makes me look at FILTER. Its apply method writes the default typology into the field when it finds null there. Because print asks for the combo values, merely printing can assign a typology to an editor that has none. I move the fallback into a small method that returns the default without storing it. The listed entries stay the same: with a null field, each descriptor is still compared with XPointTypology.forId((short) 2), only the field now stays null. The price is one forId call per descriptor while the field is null. Since the present comparison is by identity, forId must already hand back a shared instance for the default to match anything, so repeating the call is safe.

After that, the only place that assigns the field is typologyChanged, and I say so beside the declaration. The header comment needs a touch too, because it describes FILTER and the typology but says nothing about printing reaching past them. The comment above the lazy view in getDescriptors remains true: FILTER still reads the typology when the view is turned into an array.

The wider search reads getCollection, and print does not declare RemoteException, so a failure has to be dealt with inside. I let it count as no match. The user then sees the number, which is exactly what that id prints today, and a rendering call does not start to throw because a name could not be fetched. A dialog or a wrapped exception would be worse, since printing can happen for many rows in a row.

I keep the call to getCollection in its own method that declares RemoteException, next to getDescriptors, which declares the same exception for the same source. It returns a plain array, so one search routine with the existing cast to Descriptor serves both the combo entries and the full collection. The none entry does not appear in the unfiltered array, and it does not need to: the branch just above the lookup already returns the localized none label.

Other edges stay put. The value is still cast to Integer, so a value of another type is still refused rather than printed in some new form. The name still goes through super.print as a String. An id such as 99 that belongs to no configuration fails both searches and prints as 99, as it does now.

A test should set the editor to typology A and print an id from B, expecting the name, then check that the combo still lists only A and the none entry. It should print an id from A, an unknown id, and an id from B while getCollection throws RemoteException, the last two expecting the number. One more case should print on a fresh editor with no typology set, using a configuration outside the default typology, and expect its name while the field stays null.

@@ -2,7 +2,8 @@
  * Drop-down editor for a bean's graphic configuration that lists only descriptors whose typology
  * matches the current one, plus a none entry. The typology is stored in a shared field: setValue
  * reads it from the bean, and a listener that arm attaches to the typology editor also writes it.
- * Each change refreshes the combo, and FILTER reads the field.
+ * Each change refreshes the combo, and FILTER reads the field without changing it. Printing is not
+ * bound to that typology: an id missing from the combo is looked up in the unfiltered collection.
  */
 package axs.gui.bean.editors.combo;
 
@@ -27,16 +28,12 @@
 	{
 		public boolean apply(final GraphicConfigurationDescriptor descriptor)
 		{
-			// When no typology has been set yet, the typology with id 2 is used and kept in the
-			// field, so later calls reuse it.
-			if (typology == null)
-			{
-				typology = XPointTypology.forId((short) 2);
-			}
-			return descriptor.getTypology() == typology;
+			return descriptor.getTypology() == getFilterTypology();
 		}
 	};
 	
+	// Typology the combo is narrowed to, or null while none has been set. Only typologyChanged
+	// assigns it.
 	private XPointTypology typology;
 	
 	@Override
@@ -46,6 +43,12 @@
 		// moment the view is turned into an array.
 		final Collection<GraphicConfigurationDescriptor> filtered = Collections2.filter(getCollection(), FILTER);
 		return GuiUtils.toArrayWithNone(filtered);
+	}
+	
+	// The descriptors before FILTER narrows them, without the none entry.
+	private Object[] getUnfilteredDescriptors() throws RemoteException
+	{
+		return getCollection().toArray();
 	}
 	
 	public void setValue(final Object value)
@@ -83,20 +86,59 @@
 			return ResourceManager.getString("none");
 		}
 		
-		final Object[] descriptors = getComboValues();
+		// The value is expected to be an Integer descriptor id, matched first against the ids of
+		// the combo entries.
+		final int id = ((Integer) value).intValue();
+		Descriptor descriptor = findDescriptor(getComboValues(), id);
+		if (descriptor == null)
+		{
+			// The printed bean may have another typology than the one the combo lists.
+			descriptor = findUnfilteredDescriptor(id);
+		}
+		if (descriptor != null)
+		{
+			final String name = new String(descriptor.getName());
+			return super.print(bean, name);
+		}
+		// An id with no matching descriptor is printed as the raw number.
+		return super.print(bean, value);
+	}
+	
+	private static Descriptor findDescriptor(final Object[] descriptors, final int id)
+	{
 		for (int i = 0; i < descriptors.length; i++)
 		{
 			final Descriptor descriptor = (Descriptor) descriptors[i];
-			// The value is expected to be an Integer descriptor id, matched against the ids of the
-			// loaded combo entries.
-			if (((Integer) value).intValue() == descriptor.getId())
+			if (descriptor.getId() == id)
 			{
-				final String name = new String(descriptor.getName());
-				return super.print(bean, name);
+				return descriptor;
 			}
 		}
-		// An id with no matching entry is printed as the raw number.
-		return super.print(bean, value);
+		return null;
+	}
+	
+	private Descriptor findUnfilteredDescriptor(final int id)
+	{
+		try
+		{
+			return findDescriptor(getUnfilteredDescriptors(), id);
+		}
+		catch (RemoteException e)
+		{
+			// Printing must not fail because a name cannot be loaded, so this counts as no match.
+			return null;
+		}
+	}
+	
+	private XPointTypology getFilterTypology()
+	{
+		// When no typology has been set yet, the typology with id 2 is used. The field stays null,
+		// so that loading the combo for printing does not assign a typology to the editor.
+		if (typology == null)
+		{
+			return XPointTypology.forId((short) 2);
+		}
+		return typology;
 	}
 	
 	private void typologyChanged(final XPointTypology typology)
